The change-screen test for the combined benefit only looks at the stored benefit once the whole flow is over. A screen that saved the new promotion as soon as a card was tapped would still pass, and nobody would see that customers lose their benefit without confirming. Please cover the unconfirmed case: choosing a card, and then leaving and reopening the screen, must leave both accounts untouched. The screen without a benefit should likewise be shown to store nothing and go nowhere. A missing sports card should fail clearly where it is chosen, not somewhere later.

The promise of this screen is that a benefit changes only when the customer confirms. The opening comment describes the order: swipe to another card, select it, confirm, and then the server records the new promotion on the second account. The present flow goes from `card.performClick()` straight to `click(content, "Wijzigen")`, with nothing in between that looks at the store. The moment at which the value changes is therefore never pinned down.

That matters because the two possible moments give the same end state. Suppose both accounts are seeded with `INVOICE_DISCOUNT` and a faulty screen sends the new promotion on the card tap. Under the present lines the flow carries on to the confirm step, and a check made at the end finds the new promotion just as it would with a correct screen. With a comparison placed between the tap and the click, the stored map differs from the copy taken after seeding, and the test stops there.

There is a second weakness in how the card is chosen. The wait is satisfied as soon as "Sportpakket" appears anywhere in `content`, while the loop clicks only a `CardContainerView` whose own texts hold that label. If the label were drawn in a heading outside the cards, the wait would pass, the loop would click nothing, and the test would go on to press "Wijzigen" with whatever card happened to be selected. The failure would then surface later and point at the wrong thing.

With the new lines the same input leaves `chosen` at false, and the assertion after the loop fails with a message that names the missing label. For the normal input, where one card carries "Sportpakket", that card is clicked, `chosen` becomes true and the flow proceeds as it does today. I do not demand exactly one match, because the comment there already warns that the pager may hold cards of several pages, and the present loop clicks every match.

To compare the store I need a copy and not a reference. `benefitOf` hands back the map that the backend store itself holds, so keeping that reference as "before" would compare the map with itself and always succeed. `storedBenefits` therefore builds a fresh `HashMap` per account. The copy is shallow, which suffices for the status and promotion that `registerBenefit` writes as plain strings; if some other entry were a nested structure altered in place, this comparison would miss it.

I compare the whole benefit of both accounts instead of only `currentVamoPromotion` on one of them. An early write could just as well touch `vamoStatus`, or land on the logged-in account first, and a single-field check would let that through. Comparing everything also means the test does not have to state which fields exist. What the store should look like after confirming is a different question, and I leave that expectation as it stands.

The unconfirmed case deserves its own test, not just one extra line in the existing one. In `aChosenCardIsNotStoredUntilItIsConfirmed` the card is chosen and nothing is confirmed. At that point no activity may have been started and the screen must not be finishing. Then the activity is finished and a new one is opened, which is what a customer does who changes their mind and returns later. The new screen must still show cards and offer "Wijzigen" and not "Aanvragen".

Reopening also helps with timing. A negative check made directly after a tap can run before a background call has reached the store, so on its own it proves little. Waiting for the cards of a second screen probably takes another trip to the backend, which gives a stray write from the first screen a chance to land before the final comparison. It is no strict guarantee, since calls may overlap, but it is stronger than checking at once, and a fixed sleep would be slower without being any more certain.

The empty case has a similar gap. It waits for the message "Je hebt nog geen voordeel om te wijzigen." and checks that there are no cards, but it does not establish that the screen stays put or leaves the accounts alone. I take the copy before the screen is opened, and afterwards assert that nothing was started, that the activity is not finishing and that both benefits are equal to their copies. Comparing with a copy avoids guessing what an account without a benefit holds by default.

Three tests now open the same screen, one of them twice, so the long `buildActivity` call with its intent and purpose moves to `openChangeScreen`. It keeps the `Change` purpose and the `setup().get()` sequence exactly as both tests have them now. I do not let it wait for cards, because the empty case never gets any; each test states for itself what it waits for. The swipe and the tap move to `chooseSportsPackage` for the same reason, as two tests need them.

I considered also covering the request purpose, since the assertions mention "Aanvragen". That is a different flow with its own expectations, and this class is about changing an existing benefit, so I leave it out. I also do not test confirming the card that is already active: nothing here says whether the screen should refuse that or simply carry on, and a test would be inventing a rule.

On the small things: the loop now iterates over the result of `findAll` directly, so the `List` import has no further use and `HashMap` takes its place, and `assertNull` joins the static imports. The opening comment gains the rule about a card that is merely chosen, and says that the empty screen stores nothing, so that it keeps describing what the class checks. No existing assertion is dropped or weakened, and no production code is involved.

@@ -3,7 +3,9 @@
  * two accounts in setUp. With an active benefit seeded on both accounts, the test swipes the card
  * pager to another card and selects it. Confirming must open the confirm screen with the Change
  * purpose and finish the change screen. The server must then record the new promotion on the
- * second account. Without a benefit, the screen only shows the empty message and no cards.
+ * second account. A card that is only chosen must leave both accounts as they were, also after the
+ * screen is left and opened again. Without a benefit, the screen only shows the empty message and
+ * no cards, and stores nothing.
  */
 package nl.belsavo.belstatus.android.ui.activity.combinedbenefit;
 
@@ -13,6 +15,7 @@
 import static nl.belsavo.belstatus.android.ui.activity.StandInBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 
 import nl.belsavo.belstatus.R;
@@ -56,8 +59,8 @@
         // Seeds the server store directly before the screen is built, so the screen's first load
         // already sees an active benefit.
         registerBenefit("INVOICE_DISCOUNT");
-        CombinedBenefitChangeActivity activity = Robolectric.buildActivity(CombinedBenefitChangeActivity_.class,
-                CombinedBenefitChangeActivity_.intent(RuntimeEnvironment.getApplication()).purpose(CombinedBenefitChangeActivity.Purpose.Change).get()).setup().get();
+        Map<String, Map<String, Object>> before = storedBenefits();
+        CombinedBenefitChangeActivity activity = openChangeScreen();
         View content = activity.findViewById(R.id.activity_combined_benefit_change_content);
         // Cards arrive from a background call, so the test waits for at least one before reading
         // labels.
@@ -66,16 +69,9 @@
         assertTrue(texts(content).contains("Wijzigen"));
         assertFalse(texts(content).contains("Aanvragen"));
 
-        // The second card, the sports package, is chosen instead of the current discount
-        findAll(content, ViewPager.class).get(0).setCurrentItem(1, false);
-        waitFor(() -> texts(content).contains("Sportpakket"));
-        List<CardContainerView> cards = findAll(content, CardContainerView.class);
-        // The pager may hold cards of several pages, so the label picks the card to click.
-        for (CardContainerView card : cards) {
-            if (texts(card).contains("Sportpakket")) {
-                card.performClick();
-            }
-        }
+        // The sports package is chosen instead of the current discount; only confirming stores it.
+        chooseSportsPackage(content);
+        assertEquals(before, storedBenefits());
         click(content, "Wijzigen");
         Intent[] confirm = new Intent[1];
         // Assigning inside the lambda keeps the intent that getNextStartedActivity consumes.
@@ -89,12 +85,35 @@
     }
 
     @Test
+    public void aChosenCardIsNotStoredUntilItIsConfirmed() throws Exception {
+        registerBenefit("INVOICE_DISCOUNT");
+        Map<String, Map<String, Object>> before = storedBenefits();
+        CombinedBenefitChangeActivity activity = openChangeScreen();
+        View content = activity.findViewById(R.id.activity_combined_benefit_change_content);
+        waitFor(() -> !findAll(content, CardContainerView.class).isEmpty());
+        chooseSportsPackage(content);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Waiting for a second screen to load gives a stray write of the first one time to land.
+        activity.finish();
+        View reopened = openChangeScreen().findViewById(R.id.activity_combined_benefit_change_content);
+        waitFor(() -> !findAll(reopened, CardContainerView.class).isEmpty());
+        assertTrue(texts(reopened).contains("Wijzigen"));
+        assertFalse(texts(reopened).contains("Aanvragen"));
+        assertEquals(before, storedBenefits());
+    }
+
+    @Test
     public void withoutABenefitThereIsNothingToChange() throws Exception {
-        CombinedBenefitChangeActivity activity = Robolectric.buildActivity(CombinedBenefitChangeActivity_.class,
-                CombinedBenefitChangeActivity_.intent(RuntimeEnvironment.getApplication()).purpose(CombinedBenefitChangeActivity.Purpose.Change).get()).setup().get();
+        Map<String, Map<String, Object>> before = storedBenefits();
+        CombinedBenefitChangeActivity activity = openChangeScreen();
         View content = activity.findViewById(R.id.activity_combined_benefit_change_content);
         waitFor(() -> texts(content).contains("Je hebt nog geen voordeel om te wijzigen."));
         assertTrue(findAll(content, CardContainerView.class).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, storedBenefits());
     }
 
     @SuppressWarnings("unchecked")
@@ -102,6 +121,39 @@
         // Returns the map held in the server store, so puts on it change what the server answers
         // afterwards.
         return (Map<String, Object>) backend.server().store().account(username).get("combinedBenefit");
+    }
+
+    private CombinedBenefitChangeActivity openChangeScreen() {
+        return Robolectric.buildActivity(CombinedBenefitChangeActivity_.class,
+                CombinedBenefitChangeActivity_.intent(RuntimeEnvironment.getApplication()).purpose(CombinedBenefitChangeActivity.Purpose.Change).get()).setup().get();
+    }
+
+    /**
+     * Swipes to the second card, the sports package, and selects it without confirming.
+     */
+    private void chooseSportsPackage(View content) throws Exception {
+        findAll(content, ViewPager.class).get(0).setCurrentItem(1, false);
+        waitFor(() -> texts(content).contains("Sportpakket"));
+        boolean chosen = false;
+        // The pager may hold cards of several pages, so the label picks the card to click.
+        for (CardContainerView card : findAll(content, CardContainerView.class)) {
+            if (texts(card).contains("Sportpakket")) {
+                card.performClick();
+                chosen = true;
+            }
+        }
+        assertTrue("No card is labelled Sportpakket", chosen);
+    }
+
+    /**
+     * Copies the benefits of both accounts, so later changes in the store do not show up in it.
+     */
+    private Map<String, Map<String, Object>> storedBenefits() {
+        Map<String, Map<String, Object>> benefits = new HashMap<>();
+        for (String username : new String[] {"sanne.mobiel", "sanne.thuis"}) {
+            benefits.put(username, new HashMap<>(benefitOf(username)));
+        }
+        return benefits;
     }
 
     /**
